The outgoing-approval detail screen decides whether the current request is already downloading, or already downloaded, by scanning the shared waiting and finished download lists for the request's apply GUID. That scan is written out by hand five times: twice when the screen starts, twice in the download button handler, and once in the download-finish receiver. The copies differ only in what they do on a match, so they are easy to let drift apart. The lookup should live in one place, and the screen's behaviour must stay exactly as it is today.

This screen keeps the download button's label and its click behaviour in line with two shared lists on the application object, getListWaitDownload() and getListFinishDownload(). Every decision comes down to one question: is there a record in this list whose getApplyGuid() equals the GUID of mApplication.getApprovalInfoDetail()? Today that question is answered by a for-each loop that compares GUIDs and then breaks or returns. The same loop appears in init() for the first label, in the download click handler for the "already queued" and "already downloaded" checks, and in the broadcast receiver that switches the label to viewFile when a download finishes.

The loops are nearly identical. Each one walks the list, calls model.getApplyGuid().equals(mApplication.getApprovalInfoDetail().getApplyGuid()), and on the first match either sets a label, shows a toast, or opens model.getLocalFilePath(). Only the finished-list check in the click handler uses the matching record itself. The others just need to know whether a match exists. Five copies of a comparison that must always agree is the awkward part: if the matching rule ever changes, for example how the GUID is compared, one copy could easily be missed and the label would then disagree with what a click does.

I want one private method that takes a download list and returns the first record matching the current request, or null. A nullable record, rather than a boolean, covers every call site: four of them test for non-null, and the click handler's finished-list branch takes getLocalFilePath() from the returned record. A boolean helper would still leave that one loop written out, which defeats the purpose. A helper that also took the label or a callback would only spread the differing actions back into it, so I keep the actions at the call sites.

For the parameter type I use Iterable<ApplyFileDetail>. Both lists are iterated with ApplyFileDetail as the element type and the waiting list receives add(fileDetail), so they are probably generic collections of ApplyFileDetail. Iterable is the narrowest type that the existing for-each loops already rely on, and it lives in java.lang, so no import is needed.

I keep mApplication.getApprovalInfoDetail().getApplyGuid() inside the loop body rather than reading it once before the loop. That keeps the current behaviour exact: with an empty list the detail is never touched, as today, so init() on an empty download state does no more than it does now. It also keeps the order of calls on each record unchanged. As before, a null GUID on a stored record would throw at the same point.

The order of checks has to survive. In init() the waiting list is checked before the finished list, so a request found in both ends up labelled viewFile, and the existing comment says so. I keep two separate if statements in that order with no else, so the second still overwrites the first. In the click handler the waiting-list check still comes first and returns after the downloading_note toast, and the finished-list check still sets the viewFile label before calling openLdFile with the local path. The receiver still only acts on the download-finish action and only sets the label when the finished list contains the request.

Take an example where the waiting list holds one record with GUID "A", the finished list is empty, and the current detail's GUID is "A". Today init() sets the label to downloading, breaks, and the finished loop finds nothing. A click, once the file state, folder, size and type checks pass, shows downloading_note and returns. With the helper, the first call returns the "A" record and the label becomes downloading. The second call returns null and nothing changes. The click takes the same early return with the same toast.

Now take a second example: the waiting list is empty and the finished list holds "A" with some local path. Today both init() and the receiver set viewFile, and a click sets viewFile and passes that record's path to openLdFile, which shows the wait dialog and posts message 72. With the helper, the finished lookup returns that same first matching record, so the same path reaches openLdFile. When several finished records share the GUID, the first one in iteration order wins, as the current break and return do.

Apart from the new private method, nothing outside these blocks changes. The file-state, folder-version, size, empty-file and openable-type checks that come before the list lookups stay where they are. downloadFile() still appends to the waiting list and sends the add-task broadcast. The existing comments in init() and the click handler stay true, because the order and the outcomes are unchanged. No public name changes, and OutApprovalActivity only starts this activity by class, so it is unaffected. The lookups in init() and the receiver run on the main thread as before, so I introduce no new threading concern.

A test should pin down the label after init() for four list states: neither list, waiting only, finished only, and both. The expected labels are the default label, downloading, viewFile and viewFile. It should check that a click in the waiting-only state shows downloading_note without queueing a second record, and that a click in the finished-only state hands the matching record's local path to openLdFile. It should also confirm that the receiver switches the label only when the finished list gains a record with the current GUID, and leaves it alone for records of other requests.

@@ -169,21 +169,12 @@
         
         // Sets the first label of the download button. The finished list is checked after the
         // waiting list, so a request found in both ends up labelled viewFile.
-        for(ApplyFileDetail model : mApplication.getListWaitDownload()) {
-            
-            if(model.getApplyGuid().equals(mApplication.getApprovalInfoDetail().getApplyGuid())) {
-                btnDownload.setText(getString(R.string.downloading));  
-                break;
-            }  
-            
-        }
-        
-        for(ApplyFileDetail model : mApplication.getListFinishDownload()) {
-            
-            if(model.getApplyGuid().equals(mApplication.getApprovalInfoDetail().getApplyGuid())) {  
-                btnDownload.setText(getString(R.string.viewFile));
-                break;
-            }              
+        if(findCurrentApply(mApplication.getListWaitDownload()) != null) {
+            btnDownload.setText(getString(R.string.downloading));
+        }
+        
+        if(findCurrentApply(mApplication.getListFinishDownload()) != null) {
+            btnDownload.setText(getString(R.string.viewFile));
         }
         
         // Built once here and reused by the agree, refuse and file-open paths. Each of them shows
@@ -243,24 +234,18 @@
  
                 // A request already in the waiting list is not queued a second time. The user only
                 // gets the downloading_note toast.
-                for(ApplyFileDetail model : mApplication.getListWaitDownload()) {
-                    
-                    if(model.getApplyGuid().equals(mApplication.getApprovalInfoDetail().getApplyGuid())) {  
-                        Toast.makeText(getBaseContext(), getString(R.string.downloading_note), Toast.LENGTH_SHORT).show();
-                        return;
-                    }  
-                    
+                if(findCurrentApply(mApplication.getListWaitDownload()) != null) {
+                    Toast.makeText(getBaseContext(), getString(R.string.downloading_note), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 
                 // A request that has already been downloaded is opened from its local path instead
                 // of being downloaded again.
-                for(ApplyFileDetail model : mApplication.getListFinishDownload()) {
-                    
-                    if(model.getApplyGuid().equals(mApplication.getApprovalInfoDetail().getApplyGuid())) {  
-                        btnDownload.setText(getString(R.string.viewFile));
-                        openLdFile(model.getLocalFilePath());
-                        return;
-                    }              
+                ApplyFileDetail finished = findCurrentApply(mApplication.getListFinishDownload());
+                if(finished != null) {
+                    btnDownload.setText(getString(R.string.viewFile));
+                    openLdFile(finished.getLocalFilePath());
+                    return;
                 }
                 
                 // Otherwise a new download starts and the button shows the downloading label right
@@ -480,12 +465,9 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if(action.equals("jalbero.mobileplatform.approval.download.finish")) {
-                        for(ApplyFileDetail model : mApplication.getListFinishDownload()) {
-                            if(model.getApplyGuid().equals(mApplication.getApprovalInfoDetail().getApplyGuid())) {
-                                btnDownload.setText(getString(R.string.viewFile));
-                                break;
-                            }
-                        }
+                    if(findCurrentApply(mApplication.getListFinishDownload()) != null) {
+                        btnDownload.setText(getString(R.string.viewFile));
+                    }
                 }
             }
         };
@@ -660,6 +642,19 @@
            
     }
     
+    /**
+     * Returns the first record in the given download list whose apply GUID matches the approval
+     * request shown on this screen, or null when the request is not in the list.
+     */
+    private ApplyFileDetail findCurrentApply(Iterable<ApplyFileDetail> list) {
+        for(ApplyFileDetail model : list) {
+            if(model.getApplyGuid().equals(mApplication.getApprovalInfoDetail().getApplyGuid())) {
+                return model;
+            }
+        }
+        return null;
+    }
+    
     private void downloadFile() {
         
         // Builds a fresh download record from the current approval detail with download state 0. A
